EmptyView can only show finished content: an icon, a title and an action button. A screen that starts fetching, or retries after the user taps the action, has no way to say so. It either leaves the old message standing or wipes it with clear(), which also throws away the texts and listeners. The placeholder should be able to show that work is in progress, keep its current content out of sight meanwhile, and bring it back afterwards. Content set during that time should stay out of sight until the work ends. Screens that never use this must behave as today.

The placeholder today has two conditions for each of its parts: hidden or showing. Every content setter makes its own part VISIBLE on the spot, and clear() sets all three to GONE after blanking them. Nothing in between says that the screen is still working on an answer. That gap matters most where the action button is a retry, which is how the network indicators probably use it: they pass a listener and a text through setActionListener and setActionText.

Suppose a screen has set blank_gallery as the icon and "No photos" as the title, with "Retry" on the action. The user taps the button and a request starts. With the present lines the screen can leave everything alone, so all three parts stay VISIBLE and the button invites a second tap. Or it can call clear(), after which the title is "" and GONE, the action is "" with its listener set to null, and the view's own click listener and background are gone too. If the request then fails, the screen has to rebuild all of it.

So I want a loading state that sits on top of the content instead of replacing it. A public setLoading(boolean) fits the class: it returns this like the other setters, so it chains, and it takes a flag because callers usually have one callback for the start of a request and another for its end. The content itself, meaning image, texts and listeners, is untouched by it.

The simplest version would have setLoading hide the three views and show them again later. That breaks down in two ways. On the way back it would have to know which parts were showing before, otherwise an unused action would appear as an empty button. And a setter called in the middle, such as setTitle, would make its title VISIBLE right under the spinner. Reading the old visibility from the views and storing it handles the first problem but not the second.

Instead I separate what a part has from what is on screen. Three booleans, hasIndicator, hasTitle and hasAction, record whether each part has been given content, and loading records the overlay. One private method, refreshParts, turns those four values into visibilities. The setters no longer decide visibility themselves; they set the content, set their flag and ask for a refresh. This touches every setter that shows a part, but it leaves one rule in one place, and no order of calls can get around it.

For a part that has content while loading is on, I choose INVISIBLE over GONE. An INVISIBLE view keeps its space in the layout, so a placeholder that wraps its content does not collapse to the size of the spinner and then jump back. It also takes no touches, so the retry button cannot be pressed twice during a request. A part with no content stays GONE whether loading or not, as it is now.

Taking the same example through the new lines: after the icon, title and action are set, all three flags are true and loading is false, so all three parts are VISIBLE, as before. setLoading(true) turns them INVISIBLE and the spinner VISIBLE. setLoading(false) gives VISIBLE three times again and hides the spinner, with "No photos" and "Retry" still in place and the listener still attached. If only a title had been set, the icon and action would be GONE throughout, because their flags never became true.

The second example is a setter in the middle. With loading on, setTitle("Still nothing") replaces the text and sets hasTitle, but refreshParts gives INVISIBLE, so nothing peeks out from behind the spinner. When setLoading(false) arrives, the new title shows. hideAction works the same way: called during loading it drops hasAction, and the button stays GONE afterwards, while its text and listener remain as the comment on that method promises.

clear() has to end the loading state as well. It is described as a reset to an empty state, and a spinner left turning after it would contradict that. It would also trap the next user of the view: several screens call clear() and then set a fresh icon or title, and those would stay hidden if the flag survived. So clear() resets the three content flags and loading together, then refreshes once.

The spinner itself I create in code the first time loading is switched on, as a plain ProgressBar centred in this RelativeLayout. Putting it into the layout file would mean touching a second file and paying for an inflated ProgressBar on every screen that only ever shows a message. The cost of doing it here is that it takes its colour from the theme and does not follow setTextColorRes. I accept that for now; whether it reads well on the dark background that the white text colour suggests still has to be checked on a device.

For existing callers nothing should change. Until someone calls setLoading(true), loading is false, so every part with content is VISIBLE and every other part is GONE, which is what the direct calls give now. The one difference is that a setter now reapplies the visibility of all three parts and not only its own. That would matter only to code that reaches into the child views and changes their visibility behind the setters' backs. The fields are package-private, so this is unlikely, but a quick search in the package is worthwhile.

One limit I keep on purpose: a click listener placed on the whole view stays active during loading. Only clear() removes it today, and suspending it quietly could surprise a screen that uses it for something other than a retry. The comment on setLoading should say so. The comment on setIndicatorResource also needs a correction, since the promise that a setter makes its part visible no longer holds while loading is on, and the class comment should mention the new state.

A test should pin the transitions and not the look of the spinner. With a title only, switching loading on and off goes from VISIBLE to INVISIBLE and back, while icon and action stay GONE. A title set during loading appears only after it ends. hideAction during loading survives the end of it. clear() during loading hides the spinner, and a title set right after it is VISIBLE at once. Calling setLoading(true) twice should leave exactly one extra child, and setLoading(false) on a fresh view should add none.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an optional icon, a title and an action button, all hidden until a
  * setter gives them content. Each setter returns this so calls can be chained. clear() hides all
  * three parts, blanks their text and removes click listeners. initView keeps the background from
- * the layout when it runs clear().
+ * the layout when it runs clear(). While setLoading(true) is in force, a spinner stands in for the
+ * three parts, and they come back with their content when loading ends.
  */
 package lorriren.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     @BindView(R.id.iv_indicator) ImageView indicator;
     @BindView(R.id.btn_action) TextView action;
     @BindView(R.id.tv_title) TextView title;
+
+    // Created the first time loading is switched on.
+    private ProgressBar progress;
+
+    // Which parts have content to show; refreshParts() turns these into visibilities.
+    private boolean hasIndicator;
+    private boolean hasTitle;
+    private boolean hasAction;
+    private boolean loading;
 
     public EmptyView(Context context) {
         super(context);
@@ -52,19 +63,22 @@
     }
 
     /**
-     * Resets to an empty state: the three parts are hidden and blanked, both listeners are removed
-     * and the view's own background is dropped.
+     * Resets to an empty state: loading ends, the three parts are hidden and blanked, both
+     * listeners are removed and the view's own background is dropped.
      */
     public EmptyView clear() {
         indicator.setImageDrawable(null);
-        indicator.setVisibility(GONE);
+        hasIndicator = false;
 
         title.setText("");
-        title.setVisibility(GONE);
+        hasTitle = false;
 
         action.setText("");
         action.setOnClickListener(null);
-        action.setVisibility(GONE);
+        hasAction = false;
+
+        loading = false;
+        refreshParts();
 
         setOnClickListener(null);
         setBackgroundResource(0);
@@ -73,11 +87,12 @@
 
     /**
      * The icon is made visible along with setting the image, as the title and action setters also
-     * do.
+     * do. While loading, the new content stays out of sight until loading ends.
      */
     public EmptyView setIndicatorResource(@DrawableRes int resId) {
-        indicator.setVisibility(VISIBLE);
         indicator.setImageResource(resId);
+        hasIndicator = true;
+        refreshParts();
         return this;
     }
 
@@ -91,13 +106,15 @@
 
     public EmptyView setTitleRes(@StringRes int resId) {
         title.setText(resId);
-        title.setVisibility(VISIBLE);
+        hasTitle = true;
+        refreshParts();
         return this;
     }
 
     public EmptyView setTitle(String text) {
         title.setText(text);
-        title.setVisibility(VISIBLE);
+        hasTitle = true;
+        refreshParts();
         return this;
     }
 
@@ -111,14 +128,16 @@
     }
 
     public EmptyView setActionRes(@StringRes int resId) {
-        action.setVisibility(VISIBLE);
         action.setText(resId);
+        hasAction = true;
+        refreshParts();
         return this;
     }
 
     public EmptyView setActionText(String text) {
-        action.setVisibility(VISIBLE);
         action.setText(text);
+        hasAction = true;
+        refreshParts();
         return this;
     }
 
@@ -126,7 +145,47 @@
      * Only hides the button, leaving its text and listener in place for a later show.
      */
     public EmptyView hideAction() {
-        action.setVisibility(GONE);
+        hasAction = false;
+        refreshParts();
         return this;
     }
+
+    /**
+     * Shows a spinner in place of the three parts, or brings them back with their content. A click
+     * listener on the whole view stays active while loading.
+     */
+    public EmptyView setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading && progress == null) {
+            addProgress();
+        }
+        refreshParts();
+        return this;
+    }
+
+    private void addProgress() {
+        progress = new ProgressBar(getContext());
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(progress, params);
+    }
+
+    /** The only place that decides what is on screen. */
+    private void refreshParts() {
+        indicator.setVisibility(partVisibility(hasIndicator));
+        title.setVisibility(partVisibility(hasTitle));
+        action.setVisibility(partVisibility(hasAction));
+        if (progress != null) {
+            progress.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    private int partVisibility(boolean hasContent) {
+        if (!hasContent) {
+            return GONE;
+        }
+        // INVISIBLE keeps the space, so the view does not change size when loading starts or ends.
+        return loading ? INVISIBLE : VISIBLE;
+    }
 }
